EffectLambda accepts any selector, and every value other than 0, 1 or 2 silently behaves as the focus mirroring callback. A mistyped selector therefore either fails at the first invoke with a cast error about state holders, or writes focus into whatever two holders it was given. Only the four real kinds should be accepted: 0, 1 and 2 as today, and 3 for focus mirroring. Building the object with any other selector should fail straight away with an IllegalArgumentException that states the bad value and the valid range. The four kinds themselves must keep behaving as they do now.

The body that EffectLambda runs is picked by a `when (selector)` with branches for 0, 1 and 2. The focus mirroring body sits under `else`. That makes it more than the fourth kind: it is also the handler for 4, 7, -1 and every other integer. Nothing in the constructor looks at the number, so a wrong selector is accepted without a word and turns into a focus callback.

What happens next depends on the captured values. The focus branch starts by casting `first` and `second` to `MutableValue<Boolean>` and the argument to `FocusStatus`. If the captured values belong to another kind, the first cast fails with a ClassCastException that talks about a state holder, although the real mistake is the selector. If the captured values happen to be two state holders, the casts succeed and the callback carries on as focus mirroring, so the mistake stays hidden. The second case is worse, because there is no failure to start from.

Take `EffectLambda(4, "Close", target, false)`, where `target` is a `ClickTarget` and the author meant selector 0. Under the present lines the object is built normally. When it is invoked, `"Close"` is cast to `MutableValue` and the cast throws, at a point that is probably far from the call that chose 4. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown selector 4, expected 0..3", and the top of the stack trace leads to the code that passed the number.

Now take selector 7 with two boolean state holders. Today this object gets through all the casts when it is invoked with the usual focus status, and it mirrors focus as if 7 were a real kind. With the change it is rejected at construction in the same way as 4. Selector 3 with the same two holders passes the check and reaches the same focus body as before, because I only put a label on that branch and leave the statements inside it alone.

I check the selector in an `init` block and not only in `invoke`. The selector is a `val`, so it is already known to be wrong when the object is created, and waiting for the first call only moves the failure away from its cause. Some callbacks may also never be invoked in a given session, and then a check in `invoke` alone would miss the mistake entirely. `require` fits here because the fault is a bad argument, and it gives the IllegalArgumentException that Kotlin callers expect. An `init` block also covers the secondary constructor, since that one delegates to the primary constructor.

With the range check in place I could leave the focus body under `else`, and the behaviour would be correct today. I decide against that because it keeps the trap for the next person: if someone widens the accepted range for a fifth kind and forgets the branch, the new kind quietly becomes focus mirroring again. So the focus body gets its own label, and `else` throws an IllegalStateException. That line cannot be reached through the constructor as it stands. It is there to make a missing branch visible, and the `when` still needs an `else` so that every path of `invoke` returns or throws.

The number for focus mirroring is not written anywhere in the present `when`; it is only implied by 0, 1 and 2 being taken. Once the range has an upper end, that number has to be stated, so I give all four selectors names in a companion object and use them in the labels, in the range check and in the secondary constructor. The constants are public, so that a call site can use a name in place of a bare number. Each one documents what `first`, `second` and `flag` mean for its kind, because a wrong pairing of selector and captured values is the mistake that sits closest to this one.

The main risk is compatibility. The values 0, 1 and 2 keep their meaning, and the three-argument constructor still stores its entry under 1. Code that builds the focus callback probably passes 3, as that is the next number in the sequence, but any integer outside 0, 1 and 2 works for it today. The call sites therefore have to be checked for another number before this goes in. If one turns up, it should be changed to 3, since its present value only works because of the catch-all.

I deliberately do not check the types of `first` and `second` in the constructor. The branches cast them on each invoke, and a wrong value under a valid selector already produces a cast error that points at the right kind. Moving those checks would change which exception callers get and when they get it, and that is a separate question from an unknown selector.

Tests should pin down both ends of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 1, 2 and 3 should succeed, and the three-argument constructor should give an object whose `selector` is 1. One more case should invoke selector 3 with two state holders and a focused status, and verify that the focus holder receives true, so that the new label is proven to lead to the focus body.

@@ -32,15 +32,24 @@
     val flag: Boolean,
 ) : (Any?) -> Any? {
 
+    init {
+        // The selector never changes after construction, so an unknown one is rejected here, where
+        // the mistake is made, and not at the first invoke.
+        require(selector in DESCRIBE_NODE..MIRROR_FOCUS) {
+            "Unknown selector $selector, expected $DESCRIBE_NODE..$MIRROR_FOCUS"
+        }
+    }
+
     /**
-     * Stores the entry in first and the entries in second, under selector 1.
+     * Stores the entry in first and the entries in second, under [OBSERVE_ENTRY].
      */
-    constructor(entry: BackStackEntry, entries: List<*>, flag: Boolean) : this(1, entry, entries, flag)
+    constructor(entry: BackStackEntry, entries: List<*>, flag: Boolean) :
+        this(OBSERVE_ENTRY, entry, entries, flag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         when (selector) {
-            0 -> {
+            DESCRIBE_NODE -> {
                 val description = first as String
                 val target = second as ClickTarget
                 val semantics = it as SemanticsReceiver
@@ -54,7 +63,7 @@
                 SemanticPropertyKeys.description.setValue(semantics, description)
                 return Unit
             }
-            1 -> {
+            OBSERVE_ENTRY -> {
                 val entry = first as BackStackEntry
                 val entries = second as List<*>
                 val observer = EntryLifecycleObserver(entry, entries, flag)
@@ -63,7 +72,7 @@
                 // from the same entry and observer.
                 return EffectDisposer(4, entry, observer)
             }
-            2 -> {
+            FORWARD_MODEL -> {
                 val onChange = first as (Any?) -> Any?
                 val model = second as TimeDifferenceModel
                 // The invoke argument is ignored here.
@@ -72,7 +81,7 @@
                 }
                 return Unit
             }
-            else -> {
+            MIRROR_FOCUS -> {
                 val isFocused = first as MutableValue<Boolean>
                 val keyboardState = second as MutableValue<Boolean>
                 val focusStatus = it as FocusStatus
@@ -88,6 +97,34 @@
                 }
                 return Unit
             }
+            // The constructor admits no other selector; a kind added there needs its own branch here.
+            else -> throw IllegalStateException("No body for selector $selector")
         }
     }
+
+    companion object {
+        /**
+         * Fills a node's semantics: [first] is the description, [second] the [ClickTarget], and
+         * [flag] says whether the role is set.
+         */
+        const val DESCRIBE_NODE = 0
+
+        /**
+         * Attaches a lifecycle observer: [first] is the [BackStackEntry], [second] the list of
+         * entries, and [flag] is handed to the observer.
+         */
+        const val OBSERVE_ENTRY = 1
+
+        /**
+         * Forwards a model: [first] is the function to call, [second] the [TimeDifferenceModel],
+         * and [flag] suppresses the call.
+         */
+        const val FORWARD_MODEL = 2
+
+        /**
+         * Mirrors focus: [first] and [second] are the state holders for focus and for the keyboard,
+         * and [flag] lets gained focus set the keyboard state to true.
+         */
+        const val MIRROR_FOCUS = 3
+    }
 }
